The day-tap handler of the timecard date picker spells out the same selection work four times, once for each combination of lower bound (mode) and upper bound (limit): both set, only the lower, only the upper, or neither. Each copy marks the cell, parses the key, checks the range again, reports the date and dismisses the dialog. Any future change to how a day is selected has to be made four times and can easily drift between them. I want one selection path driven by a single bounds rule, with the picker behaving exactly as it does today.

Today `onItemClick` works out the tapped day's yyyyMMdd key, `dayVal`, and then picks one of four `else if` branches by looking at which of `host.mode` and `host.limit` are non-zero. Inside each branch it tests `dayVal` against whichever bounds are set. If the day passes, it runs an identical block: it marks the cell and parses the key with `host.keyFormat` for date cells, or with a fixed yyyyMMdd pattern for non-date cells, then formats `host.selectedDate` back to `date`, checks `date` against the same bounds once more, and calls `host.listener.onDateSelected(date)` and `host.dialog.dismiss()`.

The four branches differ only in which comparisons they make. The first tests both sides. The second tests only `>= host.mode`. The third tests only `<= host.limit`. The fourth tests nothing, and it also leaves out the second check on `date`, since there is nothing to check. The header comment already states the rule behind all of this: a zero bound means no limit on that side. The code never uses that rule directly. It lists every combination by hand.

The branch structure also has a quiet gap. When both bounds are non-zero and the day falls outside them, the first branch's condition fails and none of the later conditions can match. So nothing happens, and that is correct only because the later conditions each require one bound to be zero. A reader has to work that out. Nothing in the code says it.

The cure is to state the bounds rule once, in a small private method, and use it for both checks. I am calling it `withinBounds(String key)`. The lower side counts only when `host.mode != 0`, and there the key must be at least `host.mode`. The upper side counts only when `host.limit != 0`, and there the key must be at most `host.limit`. With that method in place, the first branch's condition becomes `withinBounds(dayVal)` and its second check becomes `withinBounds(date)`. The other three branches have no reason left to exist, so the first branch is the only one that remains.

I am keeping the first branch's body exactly as it stands. That means the `markSelected` call only for cells with a `dateText`, the `keyFormat` parse for those cells, the fixed-pattern parse for non-date cells, the format into `date`, and the listener and dismiss calls. This makes the single path the same code that already serves the both-bounds case. I considered pulling the selection steps out into a helper that returns the parsed `Date`. It would read a little better. But it would move working lines around for no change in behaviour, and the duplication is fully removed without it.

One detail of the present code needs care: when a string is read as a number. In the fourth branch, with both bounds zero, `Integer.valueOf` is never called on `dayVal` or on `date`. In the second and third branches it is called only because a bound is set. If `withinBounds` always parsed its argument, a non-date cell whose first comma field is not plain digits would now fail with a `NumberFormatException` in the unbounded case. That would drop the tap into the catch block where today it goes on to the `SimpleDateFormat` parse. So `withinBounds` returns `true` at once when both bounds are zero, and only after that calls `Integer.valueOf`. This keeps the set of inputs that reach the catch block exactly the same.

I also check that the order of comparisons cannot change any outcome. With both bounds set, the old condition parsed `dayVal` twice and required `>= host.mode` and `<= host.limit`. The new method parses once and rejects below `mode` or above `limit`. For every integer the two accept and reject the same days. With only `mode` set, the old second branch required `>= host.mode` on both `dayVal` and `date`, and the new method does the same because the upper side is skipped when `limit` is zero. The same holds for the limit-only case. With neither set, the old fourth branch skipped the second check, and the new method returns `true` without reading anything. The comparisons are written against `host.mode` and `host.limit` directly, not passed in as parameters. That way they compile and behave as they do now whatever integral type those fields probably have.

Take an example with `mode` 20240101 and `limit` 20240131. A tap on the 15th gives `dayVal` "20240115". Today the first branch matches, the cell is marked, and "20240115" goes to the listener. Under the new rule `withinBounds("20240115")` holds, the same body runs, and the listener receives the same string. A tap on 1 February gives "20240201". Today the first condition fails and the other three cannot match because both bounds are non-zero, so the tap does nothing. Under the new rule `withinBounds` returns false because the day is above `limit`, and again nothing happens.

A second example uses `mode` 20240101 and `limit` 0. A tap on 31 December 2023 gives "20231231". Today the second branch is chosen, its inner `>= host.mode` test fails, and nothing happens. Under the new rule the lower side rejects 20231231 and the upper side is never consulted, so nothing happens. A tap on 5 March 2024 is accepted by both versions, marked, and reported as "20240305".

The comment above the old condition explains that yyyyMMdd keys compare correctly as integers, and it also says the first branch applies only when both bounds are non-zero. That second sentence becomes false. I am moving the remark about integer ordering into `withinBounds`, next to the `Integer.valueOf` call it justifies. At the call site, a short comment says that one path now covers every combination of bounds and that a zero bound leaves its side open. The comment before the second check, about catching a key that `keyFormat` parses to a different day, stays as it is because the check it describes still runs.

Nothing outside this class changes. `TimecardDatePickerPopup` probably still builds the listener with `new CalendarItemClickListener(this)`, and the constructor and the `host` field stay untouched. The listener receives the same strings in the same cases, the dialog is dismissed in the same cases, and `host.selectedDate` is assigned in the same cases. The new method is private. The catch block and its logging stay as they are.

A test for this should cover each of the four bound combinations with one day inside the range, one day just outside each set side, and the exact boundary values: a tap on `mode` itself and on `limit` itself must both be accepted. It should also cover the unbounded case with a non-date cell whose tag begins with a non-numeric field. That confirms the tap still reaches the fixed-pattern parse and is not cut short by a number format failure. Another case should use a `keyFormat` that parses a key to a day outside the bounds, to pin down that the second check still stops the listener call and the dismissal.

@@ -38,10 +38,9 @@
 				// yyyyMMdd key.
 				dayVal = ((String) nvh.nonDateText.getTag()).split(",")[0];
 			}
-			// Comparing keys as integers works because yyyyMMdd numbers sort in calendar order, so
-			// a later day always gives a larger number. This first branch applies only when both
-			// bounds are non-zero and the day lies inside them.
-			if (host.mode != 0 && host.limit != 0 && Integer.valueOf(dayVal) >= host.mode && Integer.valueOf(dayVal) <= host.limit) {
+			// One path serves every combination of bounds: the day is selected only when it lies
+			// on the allowed side of each non-zero bound, and a zero bound leaves that side open.
+			if (withinBounds(dayVal)) {
 				if (nvh.dateText != null) {
 					String key = (String) nvh.dateText.getTag();
 					PhoneCalendarAdapter adapter1 = (PhoneCalendarAdapter) host.recyclerView.getAdapter();
@@ -58,63 +57,10 @@
 
 				// The range is checked again on the date after it has been parsed with keyFormat,
 				// so a key that parses to a different day cannot slip past the bounds.
-				if (Integer.valueOf(date) <= host.limit && Integer.valueOf(date) >= host.mode) {
+				if (withinBounds(date)) {
 					host.listener.onDateSelected(date);
 					host.dialog.dismiss();
 				}
-			} else if (host.mode != 0 && host.limit == 0) {
-				if (Integer.valueOf(dayVal) >= host.mode) {
-					if (nvh.dateText != null) {
-						String key = (String) nvh.dateText.getTag();
-						PhoneCalendarAdapter adapter1 = (PhoneCalendarAdapter) host.recyclerView.getAdapter();
-						adapter1.markSelected(view);
-						host.selectedDate = host.keyFormat.parse(key);
-					} else {
-						String key = ((String) nvh.nonDateText.getTag()).split(",")[0];
-						host.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(key);
-					}
-
-					String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(host.selectedDate);
-
-					if (Integer.valueOf(date) >= host.mode) {
-						host.listener.onDateSelected(date);
-						host.dialog.dismiss();
-					}
-				}
-			} else if (host.limit != 0 && host.mode == 0) {
-				if (Integer.valueOf(dayVal) <= host.limit) {
-					if (nvh.dateText != null) {
-						String key = (String) nvh.dateText.getTag();
-						PhoneCalendarAdapter adapter1 = (PhoneCalendarAdapter) host.recyclerView.getAdapter();
-						adapter1.markSelected(view);
-						host.selectedDate = host.keyFormat.parse(key);
-					} else {
-						String key = ((String) nvh.nonDateText.getTag()).split(",")[0];
-						host.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(key);
-					}
-
-					String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(host.selectedDate);
-
-					if (Integer.valueOf(date) <= host.limit) {
-						host.listener.onDateSelected(date);
-						host.dialog.dismiss();
-					}
-				}
-			} else if (host.limit == 0 && host.mode == 0) {
-				if (nvh.dateText != null) {
-					String key = (String) nvh.dateText.getTag();
-					PhoneCalendarAdapter adapter1 = (PhoneCalendarAdapter) host.recyclerView.getAdapter();
-					adapter1.markSelected(view);
-					host.selectedDate = host.keyFormat.parse(key);
-				} else {
-					String key = ((String) nvh.nonDateText.getTag()).split(",")[0];
-					host.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(key);
-				}
-				String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(host.selectedDate);
-
-				host.listener.onDateSelected(date);
-
-				host.dialog.dismiss();
 			}
 		} catch (Exception e) {
 			// A missing tag, a cast failure or a parse error ends up here, and the dialog stays
@@ -123,4 +69,20 @@
 		}
 
 	}
+
+	// Tells whether a yyyyMMdd key lies within the host's bounds. A zero mode leaves the lower
+	// side open and a zero limit leaves the upper side open, so each side is checked on its own.
+	private boolean withinBounds(String key) {
+		if (host.mode == 0 && host.limit == 0) {
+			// With no bounds at all every day is accepted and the key is never read as a number.
+			return true;
+		}
+		// Comparing keys as integers works because yyyyMMdd numbers sort in calendar order, so
+		// a later day always gives a larger number.
+		int day = Integer.valueOf(key);
+		if (host.mode != 0 && day < host.mode) {
+			return false;
+		}
+		return host.limit == 0 || day <= host.limit;
+	}
 }
